When one of the waits in the sticker store tests runs out, the test fails with a bare assertion error. Nothing says which state never arrived, and for the server's favorites nothing says how many stickers the server held instead. A favorites wait that saw one sticker looks the same as one that saw none or three. I want a wait that runs out to name what it was waiting for and, where it waits for a number, to report the number found. The time allowed, the checks themselves and the existing way of waiting must stay as they are for other tests.

The wait helper takes only a condition. It loops up to 200 times, idles the main looper, sleeps 25 ms between tries and finally runs `assertTrue(condition.call())`. That assertion has no message, so a wait that runs out after about five seconds of sleeping yields an `AssertionError` with nothing in it. The stack trace leads to a line number, and the reader has to open the source to learn what was expected.

The line number also says nothing about the value. The favorites test waits for `new GetFavoriteStickers().executeBlocking().size() == 2` and later for the same size to be 1. The comparison happens inside the lambda, so the helper only ever receives true or false. The size that would explain the failure is computed and thrown away on every pass.

This matters because the possible causes differ. If the server holds no favorites after two additions, neither addition arrived. If it holds one, a single request was lost or one addition overwrote the other. If the second wait sees two, the removal never reached the server. Today all of these end in the same empty error, and telling them apart means running the test again with a debugger.

There are two kinds of wait here, so I want two forms. Most waits ask whether something has happened: the reload callback fired, `autoSuggest` is set, `findSuggestions("  Cats")` returns something. For those a description of the state is all that can usefully be reported. The favorites waits are about a number, so they should hand over the number and the expected value separately and let the helper do the comparing.

I considered a description for every wait and leaving the favorites comparison inside its lambda. That would name the state but still hide the size, which is the more valuable half. I also considered a generic helper that compares any two values with `equals`. Only counts are compared here, so an `int` and a `Callable<Integer>` say what is meant and keep the signature easy to read.

The existing `await(Callable<Boolean>)` is package-private precisely so that other tests in the package can reuse it, and its comment says so. It therefore keeps its signature, its behaviour and its message-free assertion. The described form is a second `await` with a `String` in front. The two differ in the number of arguments, so a lambda passed to either one resolves without ambiguity.

With three entry points I do not want three copies of the loop. The polling moves into a private `poll` method with the same bound of 200, the same looper idling and the same 25 ms sleep. Each entry point calls it and then makes its own final assertion. As now, the condition is evaluated once more after the loop, so a state that appears and vanishes at once can still fail the test. I keep that second look on purpose, because trusting the loop's last answer would loosen the check slightly.

`awaitCount` follows the same pattern. It polls until `count.call() == expected`, reads the count one last time and passes that reading to `assertEquals` with the description. Comparing an `Integer` with an `int` unboxes, so this is a numeric comparison and not one of references. The last reading goes into an `int` local first, because passing an `int` and an `Integer` straight to `assertEquals` with a message would be ambiguous between the `long` and the `Object` overloads.

Take the first favorites wait with a server that only ever holds one sticker. Under the present lines the condition is false on every pass and the test ends in an `AssertionError` without text. Under the new lines the same readings lead to "stickers in the server's favorites after adding 101 and 102 expected:<2> but was:<1>". If the server reaches two, both versions pass, after the same number of requests.

Take a reload whose callback never runs, so `done[0]` stays false. Today that is again an empty error. With the described form the text is "Timed out waiting until the reload has called back". The dictionary test gains the most from this, since it has two waits in a row: one for `autoSuggest` to be set and one for the "  Cats" query to find something. The messages now separate a store that never got its dictionary object from one whose dictionary never matched the word.

Exceptions need no special care. If a request throws during a poll, it leaves the helper straight away as it does at present, because all the methods declare `throws Exception`. Turning such a failure into another try would change what the tests accept, so I leave it alone. The assertions between the waits, including the local list sizes, also stay exactly as they are.

I do not add a test that lets a wait run out on purpose. It would spend the full five seconds on every run only to check a message. The existing cases already exercise the successful path of both new forms, and the failing path is a single assertion in each. The opening comment of the file describes the polling, so it should also mention that a wait which runs out says what was missing.

@@ -2,8 +2,9 @@
  * Drives the singleton StickerStore against the test API server: reloading the purchased packs,
  * adding and removing recent stickers that reach the server's favorites, and querying the word
  * dictionary for suggestions. Server work finishes asynchronously, so each step polls with await
- * until the expected state appears. The store is cleared after every test, because as a singleton
- * it keeps its state between tests.
+ * or awaitCount until the expected state appears. A wait that runs out fails with the state it was
+ * waiting for, and with the number it found if it was waiting for a count. The store is cleared
+ * after every test, because as a singleton it keeps its state between tests.
  */
 package com.vk.stickers;
 
@@ -48,7 +49,7 @@
         final boolean[] done = {false};
         // The one-element array lets the lambda set a flag that the await condition can read.
         StickerStore.getInstance().reload(() -> done[0] = true);
-        await(() -> done[0]);
+        await("the reload has called back", () -> done[0]);
 
         List<com.vk.dto.stickers.StickerStockItem> active = StickerStore.getInstance().getStockItems();
         // Only pack 1, titled "Cats" on the test server, is active. Pack 2 exists there but was
@@ -65,7 +66,7 @@
         server.store().setPurchased(1, true);
         StickerStore store = StickerStore.getInstance();
         // The kept lists are read back from the device once the catalog is in; that read goes first.
-        await(() -> store.autoSuggest != null);
+        await("the store has its suggestions object", () -> store.autoSuggest != null);
         // The fixed pause gives the device read time to finish, so it cannot replace the stickers
         // added below.
         Thread.sleep(300);
@@ -78,11 +79,13 @@
 
         // Each addition also reaches the server, so the test polls the server's favorites until it
         // reports two.
-        await(() -> new GetFavoriteStickers().executeBlocking().size() == 2);
+        awaitCount("stickers in the server's favorites after adding 101 and 102", 2,
+                () -> new GetFavoriteStickers().executeBlocking().size());
         // The removed item is a new object with the same id, and the list still shrinks to one.
         store.removeRecentSticker(new StickerItem(101, null, null, null, true));
         assertEquals(1, store.getRecentStickers().size());
-        await(() -> new GetFavoriteStickers().executeBlocking().size() == 1);
+        awaitCount("stickers in the server's favorites after removing 101", 1,
+                () -> new GetFavoriteStickers().executeBlocking().size());
     }
 
     @Test
@@ -90,11 +93,11 @@
         signIn(1);
         server.store().setPurchased(1, true);
         StickerStore store = StickerStore.getInstance();
-        await(() -> store.autoSuggest != null);
+        await("the store has its suggestions object", () -> store.autoSuggest != null);
         store.reloadAutoSuggest(true);
         // Polling with "  Cats" waits for the dictionary to load. It also shows that leading
         // spaces and a capital letter do not stop a match.
-        await(() -> store.findSuggestions("  Cats") != null);
+        await("the query \"  Cats\" finds stickers", () -> store.findSuggestions("  Cats") != null);
 
         StickersDictionaryItem cats = store.findSuggestions("cat");
         // The "cat" entry holds four user stickers, and sticker 101 is not promoted because its
@@ -107,14 +110,42 @@
     }
 
     /**
-     * Polls up to 200 times with 25 ms sleeps. It is package-private so other tests in this
-     * package can reuse it.
+     * Waits until the condition holds and fails without a message if it never does. It is
+     * package-private so other tests in this package can reuse it.
      */
     static void await(Callable<Boolean> condition) throws Exception {
+        poll(condition);
+        assertTrue(condition.call());
+    }
+
+    /**
+     * Waits until the condition holds. If it never does, the failure names the state, which is
+     * worded to follow "until", as in "the reload has called back".
+     */
+    static void await(String state, Callable<Boolean> condition) throws Exception {
+        poll(condition);
+        assertTrue("Timed out waiting until " + state, condition.call());
+    }
+
+    /**
+     * Waits until the count reaches the expected number. If it never does, the failure says what
+     * was counted and gives both the expected number and the one found at the end.
+     */
+    static void awaitCount(String counted, int expected, Callable<Integer> count)
+            throws Exception {
+        poll(() -> count.call() == expected);
+        int found = count.call();
+        assertEquals(counted, expected, found);
+    }
+
+    /**
+     * Polls up to 200 times with 25 ms sleeps and returns early once the condition holds. It
+     * checks nothing itself; the caller asserts the final state.
+     */
+    private static void poll(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(condition.call());
     }
 }
